The home grid's live markers on the radio and video buttons are lost whenever the grid is rebuilt. A rotation or any other recreation of the fragment's view builds a fresh adapter with every marker off. The markers stay off until the next radio or video result arrives. A result that arrives while the view does not exist is dropped entirely. The home screen should remember the last known live state of both buttons across view recreation and saved instance state, so a rebuilt grid shows the right markers straight away.

Right now the live state of the two special buttons exists only inside the grid adapter. When acceptSettings gets a radio item, it works out buttonavailable from "radioIsOn_0" and "url" and passes it to setRadioButtonLive. That method looks up the grid through getView(), takes its HomeGridListAdapter and calls setRadioButton. Video items go the same way through setVideoButtonLive and setVideoButton, but only while liveallowed is true. Nothing else holds the answer. The adapter item's isLive field is the only place it is kept.

That is weak in two ways. First, onCreateView calls orientGridView, and that always builds a new HomeGridListAdapter. Every HomeButtonItem starts with isLive set to false. So after a rotation, or when the fragment's view is torn down and rebuilt, the radio and video markers disappear, even though nothing has changed on the server side. They only come back when the next result for that button comes in, which probably waits for the next periodic download. Second, the comment in setRadioButtonLive says so openly: before the view exists, getView() is null, and the catch silently drops the call. A result that lands in that window is lost, not just delayed.

The natural fix is to keep the last known state on the fragment itself. I want two booleans, radiolive and videolive, next to liveallowed. Both setters will write their argument into these fields before they touch the view. That way the value survives even when the view lookup fails. orientGridView will then push the remembered values into each new adapter before handing it to the GridView. A freshly built grid then starts in the same state the old one ended in.

Fields on the fragment cover a view rebuilt while the fragment instance lives on. They do not cover the fragment being recreated after a configuration change or a process restart. For that I also save the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle keys are held in private constants. They belong only to this fragment's saved state, not to any settings or feed format, so nothing a server or stored preference depends on changes. PersistFragment probably does not make onSaveInstanceState final, since it extends the platform fragment. I still have to check that, and the override calls super first so whatever the base class saves stays intact.

I considered giving HomeGridListAdapter a constructor that takes the initial states. That would change the constructor's signature, and the adapter is a public inner class that other code might build. Reusing setRadioButton and setVideoButton from orientGridView needs no new API. It also keeps the rules those setters already enforce. setRadioButton does nothing unless allowRadio() is true, so on a Google TV device whose radio threshold is too high, a remembered radiolive of true cannot land on the wrong cell. setVideoButton only flips the item at position 2 when the state really differs, so a remembered false on a fresh item does nothing. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. I also considered saving the flags in the "geocheck" shared preferences, but that file is cleared on every geocheck result and holds a server answer. Mixing UI state into it would be wrong.

The gating stays where it is. acceptSettings still ignores video results while liveallowed is false, so videolive only changes when live video is allowed. getView still needs item.isLive() and liveallowed together before it shows any marker, the radio cell included. So if the device becomes blocked after videolive was remembered as true, the rebuilt grid still hides the marker, because onResume recomputes liveallowed. Remembering the state never bypasses the geocheck.

Here is an example. A radio item arrives with "radioIsOn_0"="true" and "url" set, and liveallowed is true. Today the radio cell shows its marker, the user rotates the device, and the new grid shows the radio cell with no marker until another radio item arrives. With the change, radiolive is true, it is saved in the bundle, read back in onCreate and applied in orientGridView, so the new grid shows the marker at once. A second case: a video item with "live"="true" and "show"="true" arrives before onCreateView has run. Today setVideoButtonLive throws on the null view and the result is gone. With the change, videolive is already true when the grid is built, so the video cell starts live.

Order matters in two places. In onCreate the restore has to happen before super.onCreate, in case the base class starts downloads during that call and a fresh result overwrites the restored value. The restore sits after the reload interval logic and does not touch it. In the setters the field is assigned before the try, so a missing view, a missing grid or a wrong adapter type can no longer lose the value. The catch blocks stay as they are, and nothing else about the view update changes.

Two comments become false and need mending. The comment in setRadioButtonLive about the call being silently dropped now has to say that only the view update is skipped and the state is still kept. The header comment describes acceptSettings turning markers on and off through the adapter. It should now also say that the last state is kept on the fragment and in its saved state, so a rebuilt grid starts with it.

Nothing outside the class has to change. No public name is renamed, the adapter's constructor and setters keep their signatures, and the order and content of the cells stay the same. Callers of acceptSettings see the same handling of every result type, including the early returns on "error" and the exception cases the catch swallows.

A test should check several cases. Feed a radio item with "radioIsOn_0"="true" and a "url", recreate the view, and check that the adapter's last item reports isLive() true before any further result. The same should hold after a round trip through onSaveInstanceState and onCreate with the saved bundle. A video result delivered before onCreateView should be reflected in the item at position 2 of the first adapter. With allowRadio() false, a remembered radiolive must not mark the last cell, which is then the course cell. With liveallowed false, getView must still hide the video marker even when videolive is true.

@@ -4,7 +4,9 @@
  * interval, and initiateDownloaderTask starts a settings download and a geocheck download.
  * acceptSettings receives each download's results: it saves the geocheck answer to the "geocheck"
  * shared preferences and turns the live markers on the radio and video buttons on or off through
- * the grid adapter. The liveallowed flag is recomputed on every resume and after every geocheck
+ * the grid adapter. The last state of each marker is also kept on the fragment and in its saved
+ * instance state, so a grid rebuilt after a rotation or view recreation starts with the markers
+ * it had. The liveallowed flag is recomputed on every resume and after every geocheck
  * result, and it gates the video live marker both when results arrive and when cells are drawn.
  */
 package com.ibm.events.android.usga;
@@ -46,6 +48,14 @@
     // Whether we are allowed to display video live indicator
     protected boolean liveallowed;
 
+    // Saved instance state keys for the remembered live markers
+    private static final String STATE_RADIO_LIVE = "homefragment_radio_live";
+    private static final String STATE_VIDEO_LIVE = "homefragment_video_live";
+
+    // Last known live state of the radio and video buttons, applied to every new grid adapter
+    protected boolean radiolive;
+    protected boolean videolive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The reload interval comes from the "time_reload_main" setting; an empty or non-numeric
@@ -57,6 +67,12 @@
             reloadinterval = Integer.parseInt(reloadMain);
         } catch (Exception ex) {
             reloadinterval = 30;
+        }
+        // Restore the live markers remembered before the fragment was recreated, before the base
+        // class can start downloads that deliver fresher results.
+        if (savedInstanceState != null) {
+            radiolive = savedInstanceState.getBoolean(STATE_RADIO_LIVE, false);
+            videolive = savedInstanceState.getBoolean(STATE_VIDEO_LIVE, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +87,16 @@
     	View view = inflater.inflate(UsgaApplication.overrideResourceSelection(R.layout.home_fragment,getActivity()),container,false);
         orientGridView((GridView)view.findViewById(R.id.gridview));
         return view;
+    }
+
+    /**
+     * Saves the last known live markers so a recreated fragment builds its grid with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_LIVE, radiolive);
+        outState.putBoolean(STATE_VIDEO_LIVE, videolive);
     }
 
     @Override
@@ -246,9 +272,11 @@
     }
 
     private void setRadioButtonLive(boolean buttonavailable) {
-        try {
-            // Before the view exists, getView() is null, and the call is silently dropped by the
-            // catch.
+        // Remember the state first, so it survives even when the grid cannot be reached now.
+        radiolive = buttonavailable;
+        try {
+            // Before the view exists, getView() is null, and the catch skips the view update;
+            // orientGridView applies the remembered state when the grid is built.
             GridView gv = (GridView) getView().findViewById(R.id.gridview);
             HomeGridListAdapter hgla = (HomeGridListAdapter) gv.getAdapter();
             hgla.setRadioButton(buttonavailable);
@@ -257,6 +285,8 @@
     }
 
     private void setVideoButtonLive(boolean buttonavailable) {
+        // Remember the state first, so it survives even when the grid cannot be reached now.
+        videolive = buttonavailable;
         try {
             GridView gv = (GridView) getView().findViewById(R.id.gridview);
             HomeGridListAdapter hgla = (HomeGridListAdapter) gv.getAdapter();
@@ -268,7 +298,12 @@
     private void orientGridView(GridView gv) {
         try {
             // allowRadio decides once, at adapter creation, whether the grid gets a radio cell.
-            gv.setAdapter(new HomeGridListAdapter((PersistFragmentActivity)getActivity(),allowRadio()));
+            HomeGridListAdapter hgla = new HomeGridListAdapter((PersistFragmentActivity)getActivity(),allowRadio());
+            // A new adapter starts with every marker off; carry over the last known states so a
+            // rebuilt grid does not lose its live markers until the next result arrives.
+            hgla.setRadioButton(radiolive);
+            hgla.setVideoButton(videolive);
+            gv.setAdapter(hgla);
             gv.setClickable(true);
             gv.setOnItemClickListener(this);
         } catch (Exception ex) {
